When a value passed to setCookie contains something a header cannot carry, such as a line break or a non-ASCII letter, the request fails with an unchecked exception while the call is running. With enqueue, that exception escapes on a background thread, where it can take the app down instead of reaching the callback as an ordinary failure. Calls from both services should report this case as a normal I/O failure whose message says which request failed and points to the cookie values. Successful calls, existing I/O failures and the cookie text must stay as they are.

setCookie joins install, appKey, val and cookieSuffix into one string and stores it under the name cookie in a new HttpCommonInterceptor. Nothing looks at the characters on the way in. The values come from outside this class, so a stray line break at the end of an app key or a name in a non-Latin script goes straight into the string. Storing it does no harm; the trouble starts once a request runs.

Both init methods hand the stored interceptor to the OkHttp builder through addInterceptor(getCookie()). That interceptor probably copies its parameters onto the request as headers when the call passes through it. OkHttp refuses header values with control characters other than tab, or with characters outside plain ASCII, and it does so with an IllegalArgumentException. That is an unchecked exception, while OkHttp's asynchronous path treats IOException as the ordinary way for a call to fail.

The consequence depends on how the call is made. With execute, the caller gets an IllegalArgumentException where the signature leads it to expect IOException. With enqueue, the exception is thrown on a dispatcher thread and nobody there catches it, which on Android normally ends the process. Depending on the OkHttp version, the callback may not hear of it in any useful form. The IP reporting code uses getServiceApi1 with enqueue and a callback, so it is exactly the sort of caller that would miss the failure.

Take install u1, appKey app followed by a line feed, val t and cookieSuffix s. The cookie becomes uid=u1;appName=app, then the line feed at index 18, then ;token=t;s; and setCookie returns normally. Today the next enqueued call raises IllegalArgumentException from inside the interceptor chain. Afterwards the same call ends in onFailure with an IOException. For a GET to the path /api/ip, its message starts with GET, the host and /api/ip, says a request value was rejected, and asks the reader to check what was last passed to setCookie. With a clean appKey of app, the cookie is uid=u1;appName=app;token=t;s; and the call proceeds just as before.

The obvious alternative is to check the values in setCookie and throw there. I decide against it, because it only moves the unchecked exception into whatever code happens to set the cookie, which probably has no handler for it. It would also mean copying OkHttp's rules about legal characters into this class. Stripping or encoding the bad characters is worse still: the server would receive a different app name or token from the one supplied, and nobody would learn why it was refused.

So I translate the exception where the call runs. A small interceptor calls proceed inside a try, catches IllegalArgumentException and throws an IOException with the original as its cause. Callers already have to deal with IOException, so none of them needs new code. The cause keeps OkHttp's own account of the offending character for anyone reading a stack trace, while the new message supplies the request, which the original does not identify.

Order matters here. OkHttp runs application interceptors in the order they are added, and an interceptor can only catch what is thrown further down the chain. The new one therefore has to come before getCookie() in both builders; placed after it, the cookie interceptor would throw before the try was ever entered. I note this beside the first registration, since swapping two neighbouring addInterceptor calls looks harmless. The instrumentation hook receives the builder afterwards, so whatever it adds probably sits inside the new interceptor, and an outer one would simply see an ordinary IOException.

I keep the catch narrow. An IOException such as a timeout or a refused connection passes through untouched, with its type and message intact, so code that tells timeouts apart still works. Other runtime exceptions, a NullPointerException for instance, point to a programming mistake and should stay loud. An IllegalArgumentException could in principle come from another step of the chain, so the message says a request value was rejected and suggests checking the cookie, without claiming that it must be at fault.

The message uses the method, the host and the encoded path. I leave the query out because it carries parameters that add length without helping to identify the endpoint. A null appKey or val still turns into the text null, which is legal in a header, so that behaviour does not change. The comments also need a sentence, so that a reader of setCookie knows a bad value surfaces later, as a failed call.

A test can cover this without a network, because the rejection happens before any connection is opened. It should set the cookie with the line feed, enqueue a call from each of the two services, and assert that onFailure receives an IOException whose cause is an IllegalArgumentException and whose message contains the request path. Using both services matters, since each builder is configured separately and one could lose the interceptor or its position unnoticed. A further case should check that an IOException thrown further down the chain arrives as the same object.

@@ -2,16 +2,22 @@
  * Builds Retrofit HttpService clients for two base hosts, each on an OkHttp client with 30-second
  * timeouts, the stored header interceptor and the instrumentation builder hook. Callers set the
  * interceptor through setHeader or setCookie first. Each later getServiceApi or getServiceApi1
- * call rebuilds its service, so it uses whichever interceptor was stored last.
+ * call rebuilds its service, so it uses whichever interceptor was stored last. A stored value that
+ * OkHttp rejects as a header makes the call fail with an IOException, so enqueue callers get it in
+ * onFailure like any other failed request.
  */
 package com.gardevo.inspectiontools.net.http;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +53,8 @@
     public static void setCookie(@NotNull String install, @Nullable String appKey, @Nullable String val, String extra, String cookieSuffix) {
         // For install u1, appKey app, val t and cookieSuffix s this gives
         // uid=u1;appName=app;token=t;s; while a null appKey or val appears as the text null.
+        // The values are not checked here: one that cannot stand in a header, such as an appKey
+        // ending in a line break, makes the calls that use it fail with an IOException.
         String cookie = "uid=" + install + ";appName=" + appKey + ";token=" + val + ";" + cookieSuffix + ";";
         commonInterceptor = new HttpCommonInterceptor.Builder().addHeaderParams("cookie", cookie).build();
     }
@@ -71,6 +79,8 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                // Must come before the cookie interceptor, as it only sees what is thrown after it.
+                .addInterceptor(new RejectedValueInterceptor())
                 .addInterceptor(getCookie());
 
         // The builder is always an OkHttpClient.Builder here, so the client always comes from
@@ -94,6 +104,8 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                // Before the cookie interceptor, for the same reason as in initSerVice.
+                .addInterceptor(new RejectedValueInterceptor())
                 .addInterceptor(getCookie());
 
         OkHttpClient okHttpClient = !(okHttpClientBuilder instanceof OkHttpClient.Builder) ? okHttpClientBuilder.build()
@@ -106,4 +118,29 @@
                 .build();
         mServiceApi1 = retrofitBuilder.create(HttpService.class);
     }
+
+    /**
+     * Reports a request value that OkHttp rejects as an IOException. OkHttp raises an
+     * IllegalArgumentException for it, which an enqueued call would leave uncaught on the
+     * dispatcher thread. Every other exception passes through unchanged.
+     */
+    private static class RejectedValueInterceptor implements Interceptor {
+        @NotNull
+        @Override
+        public Response intercept(@NotNull Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(describeFailure(request), e);
+            }
+        }
+
+        // The query is left out; method, host and path are enough to find the call.
+        private static String describeFailure(Request request) {
+            return request.method() + " " + request.url().host() + request.url().encodedPath()
+                    + " failed because a request value was rejected;"
+                    + " check the values last passed to setCookie";
+        }
+    }
 }
